The SMS-code screen of password recovery gives almost no feedback about its network requests. A network failure while verifying the code is silently ignored. So is a reply code other than 200 or 400, or a reply that cannot be read. The commit button can be tapped repeatedly, which posts the same code several times. The resend link restarts the 60-second countdown before the resend has even been sent, so a failed resend leaves the user waiting a full minute with no link and no message.

Requests should lock out duplicate taps. Every failure should be reported. A resend that fails should make the link available again at once.

The screen does two kinds of requests against the same endpoint. The commit button posts opt 2 with the number and the typed code. The resend link, which onFinish of the Mycount timer reveals, posts opt 1 with the number. Both follow the same pattern. They build RequestParams, call AsyncHttpHelper.postAbsoluteUrl with a TextHttpResponseHandler, and in onSuccess parse a JSONObject and read "c" with optInt. Only a few outcomes produce anything the user can see. For verification, 200 opens the next screen and 400 shows "验证码不正确". Everything else, including network failures, does nothing; the onFailure body is literally empty. For resend, only 200 shows a toast, and the other paths only write a log line.

The commit button is the first problem. Nothing marks a verification as in flight, so a user on a slow connection who taps again gets a second post with opt 2. When both replies come back 200, onSuccess runs twice, which starts FoundPwdSettingActivity twice. Since onFailure is silent, the user has no way to tell "still waiting" from "failed", and tapping again is the natural reaction. The two problems feed each other.

The resend link is the second problem, and it is a little subtler. Its onClick hides tv_again, calls mc.start() and only then posts opt 1. The comment above mc.start() already says so: the fresh 60-second count begins before the request is sent. If the post fails, or the server answers with something other than 200, the countdown still runs its full minute. tv_timer counts down, tv_again stays GONE, and the user believes a new code is on its way. The countdown only means something if it follows a successful send.

The change is about the request lifecycle of this screen. It covers three things: an in-flight state for each request, visible feedback for every outcome, and a countdown that starts only once a resend has succeeded. I considered extracting each request into its own method. I keep the requests where they are instead, because the behaviour I need fits inside the existing handlers, and the code stays in the shape the rest of the file uses.

For verification I add a boolean verifying next to mc. The else branch of the commit handler becomes else if (!verifying). A tap while a request is pending therefore falls through silently, and the empty-code check still runs first and still shows its toast. Before posting, the branch sets verifying and calls btn_commit.setEnabled(false), so the lock is visible as well as enforced. Both onSuccess and onFailure clear the flag and re-enable the button before doing anything else. On the 200 path the activity finishes right after, so re-enabling there is harmless.

The reply codes keep their meaning. 200 and 400 behave exactly as now, with the same toasts and the same intent with "tel". Any other code now gets a toast "验证失败,请稍后重试". That includes 0, which optInt returns when "c" is missing. The catch block for a JSONException keeps its printStackTrace and gets the same toast, because an unreadable reply is just as much a failure from the user's point of view. onFailure shows "网络异常,请稍后重试". The comment above onFailure claims network failures are dropped silently, and the comment above optInt claims other codes are ignored without feedback. Both become false, so I rewrite them.

For resend I add a second flag, resending, and restructure the tap handler. It returns at once if a resend is pending, then sets the flag, hides tv_again and writes "正在发送..." into tv_timer, so the user sees that something is happening. It no longer calls mc.start() up front. In onSuccess the timer starts only when code is 200, next to the existing "验证重新获取成功" toast. A local boolean sent records that. Any other code, or a JSONException, leads to the failure path, and so does onFailure.

The failure path needs the same three steps from two handlers: put "没收到?" back into tv_timer, make tv_again visible again and tell the user. I put these into one private method on the activity, showResendFailed, instead of writing them twice. It mirrors what onFinish does to the views. The listener onFinish installed is still on tv_again, so the link works again straight away without installing a new one. The anonymous handler inside Mycount can call it directly, because Mycount is an inner class and neither it nor CountDownTimer defines a method of that name.

Moving mc.start() into an asynchronous callback creates one new hazard. Today the timer is started synchronously on the tap, so the mc.cancel() in onDestroy always wins. With the new flow, a resend reply can arrive after the activity is destroyed, for example after a rotation or the back button. Calling mc.start() then would restart a timer that writes to the views of a dead activity, which is exactly what the cancel in onDestroy is meant to prevent. So onDestroy also sets a destroyed flag. Both resend callbacks clear resending and then return early when destroyed is set, so neither the timer nor showResendFailed touches anything. I don't use isFinishing() because it stays false when the activity is destroyed for a configuration change.

Several comments need updating. The javadoc on mc says the timer is restarted from the resend tap; it is now restarted once a resend succeeds. In onFinish, the comment says tapping the link hides it until the next onFinish; now a failed resend also brings it back. The comment above the resend code check only mentioned logging and now has to describe the restart. The comment about the listener being replaced on each onFinish stays true as it is.

Two examples. First, a slow network and two quick taps with the code 123456. Today that is two posts with opt 2, and if both fail, silence. With the change there is one post and a disabled button, and on failure the button comes back with "网络异常,请稍后重试". Second, a reply of {"c":500} to the resend. Today the countdown is already counting down from 59 and the link stays hidden for the whole minute. With the change, tv_timer reads "没收到?" again, the link is visible and "验证码发送失败,请重试" appears.

Callers are unaffected. FoundPwdActivity starts the screen with an Intent carrying "tel", as before, and the class, its layout ids and the next screen's extra stay the same. The request parameters, opt values, URL and reply codes are untouched, so nothing changes for the server.

A test should pin down several things. A second commit tap while a request is pending must not issue another post. The button must be enabled again after both success and failure. A code outside 200 and 400, or a non-JSON body, must produce the failure toast. After a failed resend, tv_again must be VISIBLE and tv_timer must read "没收到?" with no countdown running. After a successful resend, the countdown must be running and the link hidden. A resend reply arriving after onDestroy must not restart the timer.

@@ -47,10 +47,23 @@
 	 */
 	private String tel;
 	/**
-	 * The single timer instance: started in onCreate, restarted from the resend tap and cancelled
-	 * in onDestroy.
+	 * The single timer instance: started in onCreate, restarted once a resend request succeeds and
+	 * cancelled in onDestroy.
 	 */
 	private Mycount mc;
+	/**
+	 * True while a verify request is on its way; further taps on btn_commit are ignored until its
+	 * reply or failure arrives.
+	 */
+	private boolean verifying = false;
+	/**
+	 * True while a resend request is on its way, so the resend link cannot post twice.
+	 */
+	private boolean resending = false;
+	/**
+	 * Set in onDestroy; late resend replies must not restart the timer or touch the views then.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +95,11 @@
 				final String edt_vai = et_vai.getText().toString();
 				if (TextUtils.isEmpty(edt_vai)) {
 					Toast.makeText(FoundPwdCommitActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				}else {
+				}else if (!verifying) {
+					// Lock the button until this request has an answer, so repeated taps do not
+					// post the same code several times.
+					verifying = true;
+					btn_commit.setEnabled(false);
 					RequestParams params = new RequestParams();
 					int opt = 2;
 					params.put("opt", opt);
@@ -94,10 +111,13 @@
 						
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							// Whatever the reply says, the button is unlocked for the next try.
+							verifying = false;
+							btn_commit.setEnabled(true);
 							try {
 								JSONObject js = new JSONObject(responseString);
-								// A missing "c" gives 0, and any code other than 200 or 400 is
-								// ignored without feedback.
+								// A missing "c" gives 0; any code other than 200 or 400, like an
+								// unreadable reply, ends in a general failure toast.
 								int code = js.optInt("c");
 								if (code == 200) {
 									//验证码正确       跳转到下个界面
@@ -111,14 +131,22 @@
 									//验证码不正确  弹出提示信息
 									Toast.makeText(FoundPwdCommitActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
 								}
+								if (code != 200 && code != 400) {
+									//其他返回码  提示稍后重试
+									Toast.makeText(FoundPwdCommitActivity.this, "验证失败,请稍后重试", Toast.LENGTH_SHORT).show();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}
-						}
-						
-						// Network failures are dropped silently, so the user can only tap again.
+								Toast.makeText(FoundPwdCommitActivity.this, "验证失败,请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+						
+						// A network failure unlocks the button and tells the user, who can then tap again.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							verifying = false;
+							btn_commit.setEnabled(true);
+							Toast.makeText(FoundPwdCommitActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 							
 						}
 					});
@@ -133,7 +161,19 @@
 		// Cancelling keeps pending ticks and onFinish from writing to the views of a destroyed
 		// activity.
 		mc.cancel();
+		// Resend replies that arrive later check this and leave the timer and views alone.
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen back into the state the end of the countdown leaves it in, so a failed
+	 * resend can be tried again at once, and tells the user the code was not sent.
+	 */
+	private void showResendFailed() {
+		tv_timer.setText("没收到?");
+		tv_again.setVisibility(View.VISIBLE);
+		Toast.makeText(FoundPwdCommitActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -155,18 +195,22 @@
 		@Override
 		public void onFinish() {
 			tv_timer.setText("没收到?");
-			// The link shows only after the countdown ends, and tapping it hides it again until
-			// the next onFinish.
+			// The link shows only after the countdown ends; tapping it hides it again until the
+			// next onFinish or until the resend fails.
 			tv_again.setVisibility(View.VISIBLE);
 			// A new listener replaces the previous one each time onFinish runs, so a single tap
 			// always maps to a single resend.
 			tv_again.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first resend is still on its way does nothing.
+					if (resending) {
+						return;
+					}
+					resending = true;
 					tv_again.setVisibility(View.GONE);
-					// Restarting the same CountDownTimer begins a fresh 60-second count before the
-					// request is even sent.
-					mc.start();
+					// The countdown only starts once the server confirms the new code was sent.
+					tv_timer.setText("正在发送...");
 					Log.d("点击了重新获取", "AAAAAAAAAAAAAA");
 					int opt = 1;
 					RequestParams params = new RequestParams();
@@ -178,22 +222,37 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							Log.d("点击了重新获取", "BBBBBBBBBBBBB");
+							resending = false;
+							if (destroyed) {
+								return;
+							}
+							boolean sent = false;
 							try {
 								JSONObject js = new JSONObject(responseString);
 								int code = js.optInt("c");
-								// Only code 200 gives feedback; other codes and network failures
-								// are just logged.
+								// Only code 200 means a new code is on its way; it starts a fresh
+								// 60-second count. Anything else brings the resend link back.
 								if (code == 200) {
+									sent = true;
+									mc.start();
 									Toast.makeText(FoundPwdCommitActivity.this, "验证重新获取成功", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if (!sent) {
+								showResendFailed();
+							}
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Log.d("点击了重新获取", "CCCCCCCCCCCCCCCCCCCCCC");
+							resending = false;
+							if (destroyed) {
+								return;
+							}
+							showResendFailed();
 						}
 					});
 				}
